The cash-on-delivery test only ever enters the complete SMS code, so it would still pass if a partly typed code confirmed the order. It should also show that an incomplete code leaves the order unconfirmed and the form open, because the check starts without a submit click.

The cash-on-delivery test asks for a new code, puts the whole of `ShopServer.smsCode("1", "13800000000")` into `edit_privacy` in one call, and waits for `tv_status` to read "验证成功". It then expects `msg_validate` "1" and `status` 1. Since no button is clicked, the text itself decides when the check runs. The test never tries a text that should not confirm the order, so a form that accepted any input would pass.

I put the incomplete entries into this same test, between the resend and the full code. At that point the form is open and a new code has been requested, and the full code that follows shows that the earlier partial entries do not block a later success. A separate test would have to repeat the purchase and the opening of the form. I build the partial entries from the real code rather than from a fixed string, so they stay true prefixes whatever code the server hands out.

If the code were "1234", the present lines set only "1234". The new lines set "1", then "123", then "1234". After each of the first two, `tv_status` must not read "验证成功", `layout_code` must still be visible, and the order must have neither `msg_validate` "1" nor `status` 1. A form that confirmed on "1" passes today and fails with the new assertions. The full code keeps its present expectations.

I compare against the confirmed values instead of naming the values before the check, because `msg_validate` may be absent from the row until then; the safe calls allow for that. One second of main looper time after each entry lets a delayed check run, and is probably far too short to end the restarted countdown. The limit is that a check answered on a background thread could arrive after these assertions. The test also does not prove that no request is sent for a partial code, only that such a code has no confirming effect by then.

@@ -19,6 +19,7 @@
 import com.solvotra.qwapp.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -82,10 +83,21 @@
         assertEquals("重新获取验证码", text(r, R.id.tv_time))
         r.findViewById<View>(R.id.tv_time).performClick()
         idleUntil("the countdown again") { !r.findViewById<View>(R.id.tv_time).isEnabled }
-        // The code comes from ShopServer.smsCode for type "1" and this number. Entering it
-        // triggers the check with no submit click, and the order then gets msg_validate "1" and
-        // status 1.
-        r.findViewById<EditText>(R.id.edit_privacy).setText(ShopServer.smsCode("1", "13800000000"))
+        // The code comes from ShopServer.smsCode for type "1" and this number. While only part of
+        // it is entered, the order stays unconfirmed and the form stays open.
+        val code = ShopServer.smsCode("1", "13800000000").toString()
+        val field = r.findViewById<EditText>(R.id.edit_privacy)
+        for (part in listOf(code.take(1), code.dropLast(1))) {
+            field.setText(part)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNotEquals("验证成功", text(r, R.id.tv_status))
+            assertEquals(View.VISIBLE, r.findViewById<View>(R.id.layout_code).visibility)
+            assertNotEquals("1", order["msg_validate"]?.asString)
+            assertNotEquals(1, order["status"]?.asInt)
+        }
+        // Entering the whole code triggers the check with no submit click, and the order then gets
+        // msg_validate "1" and status 1.
+        field.setText(code)
         idleUntil("the check") { text(r, R.id.tv_status) == "验证成功" }
         assertEquals("1", order["msg_validate"].asString)
         assertEquals(1, order["status"].asInt)
